The filled icon button keeps its measurements in two separate size branches: one picks the side of the square button, the other picks the icon size further down inside the button content. Nothing shows which outer size belongs with which icon size, so adjusting one is easy to do without noticing the other. The three previews also repeat the same sample button, differing only in size. Please tidy this so each button size has its measurements in one place and the sample is written once. Rendered sizes, the public signature and the preview names must stay as they are.

The composable asks the same question twice. Near the top it branches on buttonSize to choose outerSize, giving 56.dp, 48.dp and 32.dp for Large, Medium and Small. Then, inside the content lambda of Button, it branches on buttonSize again to choose iconSize, giving 24.dp, 24.dp and 16.dp. Both branches describe the same thing, the geometry of one button size, but they sit apart, with the padding computation and the whole Button argument list between them.

That distance is the real weakness. A designer who says that Medium should be a 48.dp square around a 24.dp icon is stating one fact, and the code spreads it over two branches. Someone who changes the outer value has no prompt to look at the inner one. The compiler will not help either, because a changed number in one branch leaves the other perfectly valid. The existing comment that Large and Medium share an icon and differ only in outer square and padding is a sign of this: it has to explain a relationship that a reader could simply see if the numbers stood side by side.

So I want one row per button size, holding both lengths. A small private value type with outerSize and iconSize, and a private function that maps a ButtonSize to it, does that. The composable looks the row up once, passes outerSize to the button modifier and iconSize to the Box. The when stays an exhaustive expression without an else, so an additional button size would still have to be handled here before the file compiles, and it would now need both measurements in the same line.

I considered putting the two lengths on ButtonSize itself, since the composable already reads paddings and shape from it. I decide against it because these numbers belong to the filled icon button, while ButtonSize is probably shared with other buttons that have no fixed square or icon box. Adding them there would widen a type for the benefit of one component. Two private extension properties would be another route, but they would keep two separate branches, which is exactly the split I am trying to remove.

The holder should be a data class rather than a plain one. The content lambda currently captures buttonSize and will instead capture the looked-up dimensions, and a fresh instance is built each time the composable runs. With value equality, two instances for the same size compare equal, so Compose can probably still treat the captured value as unchanged. A plain class would compare by identity and would look different on every recomposition. I do not see a need for remember on top of that, as the lookup only builds a pair of lengths.

Concretely, take ButtonSize.Small. Today the first branch yields 32.dp for modifier.size and the second yields 16.dp for the Box. Under the new code the lookup returns one value with outerSize 32.dp and iconSize 16.dp, and those same two lengths reach the same two modifiers. For ButtonSize.Large it is 56.dp and 24.dp both before and after. Medium is the case worth a second look, since it shares 24.dp with Large but must keep its own 48.dp square.

The modifier order matters and must not move. The size call is still chained onto the modifier the caller passes in, so a caller who supplies a size of their own gets the same precedence as today. The comment about a Small button staying at 32.dp instead of growing to the Material minimum is about that call, not about choosing the number, so it reads better directly above the modifier argument. The remark about Large and Medium sharing an icon size moves next to the table, where the two equal values are.

The previews have the same kind of repetition. Each of the three wraps GaltezoTheme around a FilledIconButton with an empty onClick and a Lock icon, and the only thing that varies is the buttonSize. If the sample icon or the theme wrapper changes, it has to be changed three times, and a slip would make the previews differ in something other than size, which defeats their purpose. One private composable that takes the size can hold the sample, leaving each preview as a single call.

I keep the three annotated preview functions instead of folding them into one that draws all sizes in a column or into a parameter provider. Their names are what shows up in the preview pane, and separate entries let each size be viewed alone. The shared sample itself carries no Preview annotation, because it takes a required parameter and is not meant to appear as a fourth entry.

Nothing else needs to follow. The parameters and defaults of FilledIconButton are untouched, the helpers are private to this file, and the only further import is Dp, needed to name the type of the two lengths. The comment on the Box still speaks of iconSize, and that stays accurate because the property keeps the name.

If a test is written for this, it should pin the lengths rather than the structure: a layout check for each of the three sizes that the button measures 56.dp, 48.dp and 32.dp square and that its content is given 24.dp, 24.dp and 16.dp. Small deserves the closest attention, because it is the one that falls below the Material default minimum height as well as the minimum width, and would grow in both directions if the size modifier were misplaced. The previews can be compared by eye, as each should look just as it does now.

@@ -12,9 +12,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galtezo.mgframework.compose.designSystem.GaltezoTheme
+
+/**
+ * The fixed measurements of a [FilledIconButton] for one [ButtonSize].
+ *
+ * @param outerSize Side length of the square button.
+ * @param iconSize Side length of the square that holds the content.
+ */
+private data class FilledIconButtonDimensions(
+    val outerSize: Dp,
+    val iconSize: Dp,
+)
+
+// Large and Medium share a 24.dp icon, so only the outer square and padding tell them apart.
+private fun filledIconButtonDimensions(buttonSize: ButtonSize): FilledIconButtonDimensions =
+    when (buttonSize) {
+        ButtonSize.Large -> FilledIconButtonDimensions(outerSize = 56.dp, iconSize = 24.dp)
+        ButtonSize.Medium -> FilledIconButtonDimensions(outerSize = 48.dp, iconSize = 24.dp)
+        ButtonSize.Small -> FilledIconButtonDimensions(outerSize = 32.dp, iconSize = 16.dp)
+    }
 
 /**
  * A reusable component that displays an icon button filled.
@@ -37,13 +57,7 @@
     content: @Composable () -> Unit,
 ) {
 
-    // The button is a fixed square of this side length. Because size comes before the Material
-    // default minimum size, a Small button stays at 32.dp instead of growing.
-    val outerSize = when (buttonSize) {
-        ButtonSize.Large -> 56.dp
-        ButtonSize.Medium -> 48.dp
-        ButtonSize.Small -> 32.dp
-    }
+    val dimensions = filledIconButtonDimensions(buttonSize)
 
     // The two-argument PaddingValues is (horizontal, vertical), so the top padding of buttonSize
     // is used on the left and right sides, and the bottom padding on the top and bottom.
@@ -52,24 +66,18 @@
 
     Button(
         onClick = onClick,
-        modifier = modifier.size(outerSize),
+        // Because size comes before the Material default minimum size, a Small button stays at
+        // 32.dp instead of growing.
+        modifier = modifier.size(dimensions.outerSize),
         enabled = enabled,
         interactionSource = interactionSource,
         shape = buttonSize.shape,
         contentPadding = values,
     ) {
-        // Large and Medium share a 24.dp icon, so only the outer square and padding tell them
-        // apart.
-        val iconSize = when (buttonSize) {
-            ButtonSize.Large -> 24.dp
-            ButtonSize.Medium -> 24.dp
-            ButtonSize.Small -> 16.dp
-        }
-
         // The Box gives the content an exact size, so any icon passed in is drawn at iconSize
         // whatever its own size.
         Box(
-            modifier = Modifier.size(iconSize)
+            modifier = Modifier.size(dimensions.iconSize)
         ) {
             content()
         }
@@ -80,32 +88,28 @@
 @Preview(showBackground = true)
 @Composable
 private fun FilledIconButton_SmallPreview() {
-    GaltezoTheme {
-        FilledIconButton(
-            onClick = {},
-            buttonSize = ButtonSize.Small
-        ) { Icon(imageVector = Icons.Default.Lock, contentDescription = null) }
-    }
+    FilledIconButtonSample(ButtonSize.Small)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun FilledIconButton_MediumPreview() {
-    GaltezoTheme {
-        FilledIconButton(
-            onClick = {},
-            buttonSize = ButtonSize.Medium
-        ) { Icon(imageVector = Icons.Default.Lock, contentDescription = null) }
-    }
+    FilledIconButtonSample(ButtonSize.Medium)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun FilledIconButton_LargePreview() {
+    FilledIconButtonSample(ButtonSize.Large)
+}
+
+// The button shown by every preview above, so that they differ only in size.
+@Composable
+private fun FilledIconButtonSample(buttonSize: ButtonSize) {
     GaltezoTheme {
         FilledIconButton(
             onClick = {},
-            buttonSize = ButtonSize.Large
+            buttonSize = buttonSize
         ) { Icon(imageVector = Icons.Default.Lock, contentDescription = null) }
     }
 }
